The only gesture the coach video player view understands is a touch that toggles the controls. Someone studying a swing who wants to see a moment again has no quick way to jump there, and a double tap just flips the controls twice.

Please let a double tap on the left half jump back five seconds and one on the right half jump forward five seconds, staying within the video and leaving the controls alone. A single tap should still toggle them. It may react slightly later, and swipes or multi-finger touches need no longer toggle them.

The touch listener on `videoPlayerView` looks at one thing only, which is whether the event is an `ACTION_DOWN`. Each `ACTION_DOWN` reads `pauseOrContinueTv.isVisible`, passes the opposite value to `setControlsVisibility` and returns true. Every other action returns false and has no effect in this listener. The listener therefore decides what the user meant before the finger has lifted, and it keeps no memory of the previous touch. It cannot tell a double tap from two single taps, or a tap from the start of a swipe.

Take a double tap at x = 200 on a player view 1080 pixels wide, with playback at 12000 ms of a 30000 ms video and the controls hidden. Under the present listener, the first `ACTION_DOWN` shows the controls and the optional callback gets true. The second hides them again and the callback gets false. The listener never touches the playback position, so the user sees a flicker and nothing else.

I want the same input to seek to 7000 ms without any visibility change coming from the tap handler. At x = 900 the result should be 17000 ms. The split is at half the width of the view, and a tap exactly on the middle counts as the right half. I prefer halves to a neutral centre zone, because with a dead zone a double tap near the middle would silently do nothing.

To recognise the gesture I use the platform's `GestureDetector` instead of comparing timestamps inside the existing `when`. The detector already knows the system's double-tap timeout and the distance a finger may move and still count as tapping. Copying those rules by hand would mean keeping the time and position of the last touch in captured variables, plus a delayed callback to confirm a single tap. `SimpleOnGestureListener` gives me both outcomes as separate methods, so the new code only has to say what each one does.

The single tap moves to `onSingleTapConfirmed`, which fires only once a second tap can no longer follow. The cost is a short wait before the controls react. The alternative is to keep toggling on the first `ACTION_DOWN` and undo it when a double tap arrives, but that brings back the flicker and calls the visibility callback twice. I accept the wait. A swipe, a gesture that a parent cancels and a touch with several fingers also stop toggling the controls, because the detector does not confirm them as taps. For a view that may sit inside a scrolling screen, that is an improvement.

A long press needs some care. With the detector's defaults, holding a finger down becomes a long press and no single tap is confirmed, whereas today a long hold toggles the controls like any other touch. I switch long-press detection off with `setIsLongpressEnabled(false)`, so a long, still hold is confirmed as a single tap when the finger lifts.

The return value of the listener should not change. It has to be true for `ACTION_DOWN`, because otherwise the detector might not receive the rest of the gesture, including the `ACTION_UP` it needs. For the other actions the listener returns false today, which lets the view's own touch handling run after it. I pass every event to the detector, ignore its result, and return whether the action is `ACTION_DOWN`. What the view itself receives then stays as it is.

Seeking needs the player, and `prepareVideo` delivers that through a callback. I keep it in a local variable of `setupPlayer`, set just before it is handed to `videoControlView`. Until then the variable is null and a double tap does nothing, which is right because there is nothing to seek. Each call to `setupPlayer` creates its own variable and replaces the touch listener, so a view that is set up again does not seek an older player. ExoPlayer has `seekBack` and `seekForward`, but their step sizes depend on how the player is built, and the request is for five seconds both ways. I therefore compute the target myself.

The target has to stay inside the video. At 2000 ms a jump back gives -3000 ms, which I raise to 0. At 28000 ms of 30000 ms a jump forward gives 33000 ms, which I lower to 30000 ms, so it lands on the end. While the duration is unknown, ExoPlayer reports a negative constant. Capping with that value would produce a negative target, so the upper limit applies only when the duration is positive. A seek can also make the player buffer again, and `PlaybackStateListener` probably reacts to that by changing the controls. That has to be checked on a device, since it could look like a toggle caused by the double tap.

Tests should pin down that a single tap calls the visibility callback exactly once with the opposite of the current state, and that a long hold does the same on release. A double tap should not call it from the tap handler, and should seek to 7000 ms or 17000 ms in the example above. Further cases are both limits, an unknown duration, a double tap before the player exists, and a swipe that leaves the controls alone. The comment at the top of the file describes the tap behaviour, so it has to mention both gestures.

@@ -1,7 +1,8 @@
 /*
  * Sets up an AiCoachVideoBinding to play one video. setupPlayer shows the loading and control
  * views, prepares the video, and attaches the new player to the control view together with a
- * PlaybackStateListener. A tap on the player view toggles the controls. setControlsVisibility
+ * PlaybackStateListener. A single tap on the player view toggles the controls, and a double tap
+ * seeks back or forward depending on which half is tapped. setControlsVisibility
  * applies one flag to the pause/continue button and the control view, then reports that flag to
  * the optional callback. applyControlsVisible gives PlaybackStateListener access to that private
  * helper so it can show or hide the controls as playback changes.
@@ -9,6 +10,7 @@
 package com.raldalin.i8birdies.school.feedback
 
 import android.net.Uri
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.media3.exoplayer.ExoPlayer
@@ -20,6 +22,9 @@
 import app.view.isVisible
 import app.view.setGone
 import app.view.setVisible
+
+// How far one double tap on the player view moves the playback position.
+private const val DOUBLE_TAP_SEEK_MS = 5_000L
 
 internal fun applyControlsVisible(
     binding: AiCoachVideoBinding,
@@ -35,6 +40,9 @@
     toggleControllerVisibility: ((Boolean) -> Unit)? = null,
     onPlayerPreparedListener: ((ExoPlayer) -> Unit)? = null
 ) {
+    // Stays null until the video is prepared; a double tap does nothing before that.
+    var preparedPlayer: ExoPlayer? = null
+
     ivLoading.setVisible()
     videoControlView.setVisible()
 
@@ -53,6 +61,7 @@
     // before the control view and the state listener are attached.
     videoPlayerView.prepareVideo(uri, false, shouldAutoPlay) { player ->
         onPlayerPreparedListener?.invoke(player)
+        preparedPlayer = player
         videoControlView.player = player
         player.addListener(
             PlaybackStateListener(
@@ -63,19 +72,12 @@
     }
     videoPlayerView.setResizeMode(1)
 
+    val tapDetector = createTapDetector(toggleControllerVisibility) { preparedPlayer }
     videoPlayerView.setOnTouchListener { _, event ->
-        val tapedAction = MotionEvent.ACTION_DOWN
-        when (event.actionMasked) {
-            // Each ACTION_DOWN flips the controls based on the button's current visibility and
-            // consumes the event. Every other action returns false.
-            tapedAction -> {
-                val isVisible = pauseOrContinueTv.isVisible
-                setControlsVisibility(toggleControllerVisibility, !isVisible)
-                return@setOnTouchListener true
-            }
-        }
-
-        false // ignore other case here
+        tapDetector.onTouchEvent(event)
+        // Consuming ACTION_DOWN keeps the rest of the gesture coming to the detector. Every
+        // other action returns false.
+        event.actionMasked == MotionEvent.ACTION_DOWN
     }
 }
 
@@ -90,3 +92,32 @@
     }
     onControllerVisibilityChanged?.invoke(isVisible)
 }
+
+private fun AiCoachVideoBinding.createTapDetector(
+    onControllerVisibilityChanged: ((Boolean) -> Unit)?,
+    currentPlayer: () -> ExoPlayer?
+): GestureDetector {
+    val listener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            setControlsVisibility(onControllerVisibilityChanged, !pauseOrContinueTv.isVisible)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val isLeftHalf = e.x < videoPlayerView.width / 2f
+            val offsetMs = if (isLeftHalf) -DOUBLE_TAP_SEEK_MS else DOUBLE_TAP_SEEK_MS
+            currentPlayer()?.seekByOffset(offsetMs)
+            return true
+        }
+    }
+    return GestureDetector(videoPlayerView.context, listener).apply {
+        // Without long-press detection, a long hold still counts as a single tap on release.
+        setIsLongpressEnabled(false)
+    }
+}
+
+private fun ExoPlayer.seekByOffset(offsetMs: Long) {
+    val targetMs = (currentPosition + offsetMs).coerceAtLeast(0L)
+    // An unknown duration is reported as a negative value and must not cap the target.
+    seekTo(if (duration > 0L) targetMs.coerceAtMost(duration) else targetMs)
+}
